For devices without their own vendor entry, the removable-card paths picked at class load are wrong. SYSTEM_ROOT_PATH comes out as "/mnt", while SD_CARD_PATH is "/storage/extSdCard", so the card is not under the root that is meant to contain it. The card path is also fixed even when that folder does not exist, although other known card locations might. The root should always be the folder that holds the chosen card path. Devices without their own entry should get a known card location that actually exists. Vendors with their own entries should keep their current values.

The second static block sets the two removable-storage fields from TargetModelFeature.getVenderNumber(). Vendors 6, 13 and 19 each get a root and a card path that agree: "/Removable" with "/Removable/MicroSD", "/mnt" or "/storage" with the matching card folder, and "/mnt" with "/mnt/sdcard2". The default branch, which covers every other vendor number, assigns SYSTEM_ROOT_PATH = "/mnt" and SD_CARD_PATH = "/storage/extSdCard". The comment above the switch already says it "mixes a /mnt root with a /storage card path". That is the defect. Any code that looks under SYSTEM_ROOT_PATH for the card, or checks whether a path starts with the root before treating it as removable storage, fails for every default-vendor device.

The root is a second hand-written literal in every branch. Nothing ties it to the card path, so one typo or one partial update is enough to make them disagree. The default branch shows exactly that. The robust fix is to stop writing the root by hand. The switch should choose only the card path, and SYSTEM_ROOT_PATH should be derived once, after the switch, as the top-level folder of that path. Every root the file uses today is a single top-level segment ("/Removable", "/mnt", "/storage"), so taking the first segment gives exactly what the named vendors already have. I prefer the first segment to File.getParent(). If a deeper candidate ever appeared, the parent would be an intermediate folder, not the mount root.

The default branch has a second weakness of the same kind. It names one card location without checking it. On a device whose card is mounted at "/storage/sdcard1", or at one of the "/mnt" locations the file already lists for other vendors, SD_CARD_PATH points at a folder that does not exist. So for the default branch I will try the card locations the file already knows about, in a fixed order: "/storage/extSdCard", "/storage/sdcard1", "/mnt/external_sd", "/mnt/sdcard2". The first one that exists as a directory wins, and "/storage/extSdCard" stays as the fallback when none does. I deliberately add no locations the file does not already use. Putting "/storage/extSdCard" first means every device where that folder exists keeps its current card path.

The check is only File.isDirectory(), not a test for a mounted card. On many devices the folder for an empty slot may still exist, and deciding "mounted" is a runtime question. The getExternalStorageState() and USB_PATH() helpers already answer that kind of question per call rather than at class load. This block only picks where the card lives. The probe needs java.io.File, so that import has to be added. The two helpers stay private, so the public surface of the class does not grow.

The named vendors keep their results exactly. Vendor 6 still ends with "/Removable" and "/Removable/MicroSD". Vendor 13 still follows the SDK check: on API 16 (JELLY_BEAN) or newer the card is "/storage/sdcard1" and the derived root is "/storage", and below that the card is "/mnt/external_sd" and the root is "/mnt". The old "set /mnt first, then overwrite" dance is no longer needed, so its comment has to be rewritten to describe the new flow. Vendor 19 still gets "/mnt/sdcard2" under "/mnt".

Here are two default-vendor examples. First, a device that has "/storage/extSdCard": today it gets root "/mnt" and card "/storage/extSdCard", and afterwards it gets root "/storage" and the same card. Second, a device that only has "/storage/sdcard1": today it gets root "/mnt" and a card path "/storage/extSdCard" that does not exist, and afterwards it gets root "/storage" and card "/storage/sdcard1". On a default-vendor device with none of the candidates present, the card stays "/storage/extSdCard" and the root becomes "/storage".

That root change for default vendors is one difference callers will notice. SYSTEM_ROOT_PATH is "/storage" rather than "/mnt" whenever the card path is under "/storage". That is the intent, but other code that builds paths from SYSTEM_ROOT_PATH probably assumes it contains the card, and that assumption now holds. The second noticeable difference is the one above: on some default-vendor devices SD_CARD_PATH now names another existing card folder.

Both fields are now assigned exactly once each during class initialization. Both stay non-null, because every switch branch sets SD_CARD_PATH and the derived root is taken from a non-null string. The field comment that says every branch sets both has to change to say the root is derived from the card path. The class header comment also describes this block, so it gets the same correction.

The derived-root helper returns its input unchanged for a path with no second slash, such as "/foo". None of the current values look like that, but it keeps the function total. indexOf('/', 1) skips the leading slash, so "/storage/sdcard1" splits at index 8 and gives "/storage".

Ordering matters here. The static block calls the two helpers, which are declared later in the class. That is legal for methods, unlike forward references to fields. The helpers read no static fields, so they do not depend on initialization order. The candidate list is a local array built inside the default branch, not a static field that might still be null when the block runs.

I considered leaving the per-branch roots in place and only correcting the default literal to "/storage". That fixes today's mismatch but keeps the structure that caused it. It also does nothing for default-vendor devices whose card is not at "/storage/extSdCard". Deriving the root removes the whole class of mismatch with less code per branch.

A test should pin three things. First, the derived root for each known card path: "/Removable/MicroSD" to "/Removable", "/mnt/external_sd" to "/mnt", "/storage/sdcard1" to "/storage". Second, that the probe returns the first existing candidate in list order and falls back to "/storage/extSdCard" when none exists. Third, on any device, that SD_CARD_PATH starts with SYSTEM_ROOT_PATH followed by a slash after the class loads.

@@ -5,10 +5,11 @@
  * Environment and from CommonContext.getApplicationContext() are computed during class
  * initialization, so that context must exist before any member of this class is first touched; a
  * null context there makes initialization fail. Two static blocks then run in source order. The
- * first fills the new-file name table, and the second picks the removable card mount points from
- * TargetModelFeature.getVenderNumber() and the SDK level. The few methods either ask for current
- * state on every call or multiply the mutable home grid fields, which stay 0 until other code sets
- * them.
+ * first fills the new-file name table, and the second picks the removable card path from
+ * TargetModelFeature.getVenderNumber() and the SDK level, probing the known mount points for
+ * vendors without their own entry, and derives the system root from that card path. The few
+ * methods either ask for current state on every call or multiply the mutable home grid fields,
+ * which stay 0 until other code sets them.
  */
 package com.privenex.filemanager;
 
@@ -18,6 +19,7 @@
 import com.privenex.CommonContext;
 import com.privenex.common.TargetModelFeature;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
      */
     public static final String INTERNAL_SD_CARD_PATH = Environment.getExternalStorageDirectory().toString();
     /**
-     * Not final, because the vendor switch in the second static block assigns this field and
-     * SD_CARD_PATH. Every branch of that switch sets both, so neither is null once class
+     * Not final, because the second static block assigns this field and SD_CARD_PATH. The vendor
+     * switch there picks SD_CARD_PATH, and SYSTEM_ROOT_PATH is then taken as the top-level folder
+     * of that path, so the card path always lies under the root and neither is null once class
      * initialization has finished.
      */
     public static String SYSTEM_ROOT_PATH;
@@ -201,35 +204,37 @@
     // vendor-specific mount points of the external SD card
     static {
         // Runs after the map block above, because static initializers execute in source order.
-        // Only 6, 13 and 19 get their own mount points; every other vendor number falls to the
-        // default branch, which mixes a "/mnt" root with a "/storage" card path.
+        // Only 6, 13 and 19 get their own card paths; every other vendor number falls to the
+        // default branch, which takes the first known mount point that exists as a directory and
+        // keeps "/storage/extSdCard" when none does. The root is set once after the switch from
+        // the chosen card path, so the two cannot disagree.
         switch(TargetModelFeature.getVenderNumber()) {
             case 6:
-                SYSTEM_ROOT_PATH = "/Removable";
                 SD_CARD_PATH = "/Removable/MicroSD";
                 break;
             case 13:
-                // Set first and then replaced by "/storage" on API 16 (JELLY_BEAN) or newer, so
-                // for vendor 13 the root stays "/mnt" only below API 16. For example, on API 19
-                // both fields end up under "/storage", while on API 15 the card path is
-                // "/mnt/external_sd".
-                SYSTEM_ROOT_PATH = "/mnt";
+                // API 16 (JELLY_BEAN) or newer uses "/storage", older levels "/mnt". For example,
+                // on API 19 both fields end up under "/storage", while on API 15 the card path is
+                // "/mnt/external_sd" and the root "/mnt".
                 if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    SYSTEM_ROOT_PATH = "/storage";
                     SD_CARD_PATH = "/storage/sdcard1";
                 }else{
                     SD_CARD_PATH = "/mnt/external_sd";
                 }
                 break;
             case 19:
-                SYSTEM_ROOT_PATH = "/mnt";
                 SD_CARD_PATH = "/mnt/sdcard2";
                 break;
             default:
-                SYSTEM_ROOT_PATH = "/mnt";
-                SD_CARD_PATH = "/storage/extSdCard";
+                SD_CARD_PATH = findExistingCardPath(new String[] {
+                        "/storage/extSdCard",
+                        "/storage/sdcard1",
+                        "/mnt/external_sd",
+                        "/mnt/sdcard2"
+                    }, "/storage/extSdCard");
                 break;
         }
+        SYSTEM_ROOT_PATH = getMountRoot(SD_CARD_PATH);
     }
 
     public static String USB_PATH()
@@ -258,6 +263,25 @@
         // Queried on each call, so it reflects mount changes that the path constants captured at
         // class load do not.
         return Environment.getExternalStorageState();
+    }
+
+    private static String findExistingCardPath(String[] a_strCandidates, String a_strFallback)
+    {
+        // Only checks that the folder exists, not that a card is mounted in it, because the
+        // folder of an empty slot may still exist; the first match in the given order wins.
+        for (String strPath : a_strCandidates) {
+            if (new File(strPath).isDirectory())
+                return strPath;
+        }
+        return a_strFallback;
+    }
+
+    private static String getMountRoot(String a_strPath)
+    {
+        // Top-level folder of an absolute path: "/storage/sdcard1" gives "/storage" and
+        // "/Removable/MicroSD" gives "/Removable". A path with a single segment is returned as is.
+        int nEnd = a_strPath.indexOf('/', 1);
+        return nEnd > 0 ? a_strPath.substring(0, nEnd) : a_strPath;
     }
 
     /**
